Long lists in the chooser give no sign that there are more items than the five rows on screen, or where the visible rows sit in the whole list. The visible window is also worked out from the selection alone. After scrolling down, pressing UP slides the window so the selection sits on the bottom row again, so the list jumps on every step back. Lists longer than the window should show a slim scroll bar at the right edge. The window should stay put while the selection moves inside it, and scroll only when the selection would leave it.

Today the chooser shows at most ROWS rows, which is five. The first row shown comes from first(), which returns Math.max(0, selected - ROWS + 1). That rule carries no state: the window is a pure function of the selection. While the selection is in the first five items the window starts at 0. Beyond that, the selected row is always pinned to the bottom of the window. paint() and onPointerReleased() both call first(), so drawing and hit-testing agree, but the rule itself is the awkward part.

Take ten items. The user presses DOWN nine times, so selected is 9 and first() gives 5, and rows 5 to 9 are on screen. One press of UP makes selected 8, and first() gives 4. The whole window slides by one row even though row 8 was already in view. Every UP press from there shifts the list under the user's eye instead of moving the highlight, which feels like the list is lagging. On top of that, nothing on screen says there are items above or below. With ten items and the selection at 2, the user sees five rows and has no hint that five more exist.

I want two things that belong together: a scroll position that behaves like one, and an indicator that shows it. I keep the window's first row in a field, top. first() adjusts it lazily. If the selection is above the window, top moves up to the selection. If the selection is at or past top + ROWS, top moves down just far enough, to selected - ROWS + 1. Otherwise top stays where it is. After that I clamp top between 0 and items.size() - ROWS, so short lists keep top at 0 and the window never shows blank rows below the last item. Doing the adjustment inside first() rather than in traverse() covers every path that changes the selection or the item count. That includes addItem and the tap in onPointerReleased, though a tap below the rows can pick a row just outside the window. traverse() itself needs no change.

Under the new rule, the same ten items with selected at 9 still give top 5, because 9 >= 0 + 5 pushes top to 5. Pressing UP to 8 now leaves top at 5, since 8 is neither below 5 nor at or past 10. Rows 5 to 9 stay put and only the highlight moves up a row. Keep pressing UP to 4 and top follows it to 4, then to 3, which is the normal scrolling people expect. Going down from the top of the list behaves exactly as before: top stays 0 until the selection reaches 5.

onPointerReleased computes the tapped row as first() plus the row offset within the component. It keeps working because it goes through the same first(), and the window it hit-tests is the one just painted. A tap on the second row of a fresh list still gives row 1 with top 0, which is what the existing chat test relies on when it taps the first chooser.

For the indicator I use only what the drawing code already uses, which is setColor and fillRect. scrolls() is true only when items.size() exceeds ROWS, so short lists look exactly as they do now. When it is true, a track BAR pixels wide, three, runs down the right edge over the height of the ROWS rows, starting below the top padding. A thumb sits on it. The thumb's height is track * ROWS / n, with BAR as a floor so it never vanishes. Its offset is (track - thumb) * top / (n - ROWS). The divisor is positive whenever the bar is drawn. At the largest top, n - ROWS, the thumb ends exactly at the bottom of the track. The thumb uses Renderer.FOCUS when the chooser has focus and grey otherwise, following how the selected row is highlighted.

As a concrete case, take a font 12 pixels high, so rowHeight() is 14 and the track is 70. With ten items the thumb is 70 * 5 / 10 = 35 pixels. It sits at offset 0 when top is 0 and at 35 * 5 / 5 = 35 when top is 5. With seven items the thumb is 50. When top is 1 it sits at 20 * 1 / 2 = 10, which is integer arithmetic and fine for a few pixels of drawing.

The bar needs room. The selected row's highlight used to fill the full getWidth(). It now fills rowWidth(), which is the full width minus BAR and one pixel of gap when the bar is shown. I draw the bar after the rows and the status line, and its light track is a filled rectangle. Any item text long enough to reach the right edge is therefore covered by the track rather than painted over the thumb. I considered making taps on the bar scroll the list. The pointer handler only measures y against getAbsoluteY(), though, and I would rather not guess at the horizontal geometry, so taps behave exactly as before.

computePreferredSize() is unchanged because the bar lives inside the existing width. The status line that ListScreen supplies through getStatus() is drawn below the track, so the two do not overlap. A test should pin down the ten-item case: after nine DOWN traversals and one UP, the selection is 8 and a tap on the first row selects 5. Under the old rule that tap would have selected 4. A second check should confirm that a list of five or fewer items paints no bar and keeps the full-width highlight.

@@ -10,8 +10,12 @@
  */
 public class Chooser extends Component {
 	private static final int ROWS = 5;
+	/** Width of the scroll bar drawn at the right edge when not every item fits in the rows. */
+	private static final int BAR = 3;
 	private final Vector items = new Vector();
 	private int selected;
+	/** The first row shown; it moves only when the selected row would leave the view. */
+	private int top;
 	private EventDispatcher listeners = new EventDispatcher();
 
 	public Chooser() {
@@ -68,9 +72,27 @@
 		return Renderer.FONT.getHeight() + 2;
 	}
 
-	/** The first row shown, so that the selected one is in view. */
+	/**
+	 * The first row shown. It stays where it is while the selected row is in view, and scrolls just
+	 * far enough to bring it back when it is not.
+	 */
 	private int first() {
-		return Math.max(0, selected - ROWS + 1);
+		if (selected < top)
+			top = selected;
+		else if (selected >= top + ROWS)
+			top = selected - ROWS + 1;
+		top = Math.max(0, Math.min(top, items.size() - ROWS));
+		return top;
+	}
+
+	/** Whether some items lie outside the rows shown, so that a scroll bar is drawn. */
+	private boolean scrolls() {
+		return items.size() > ROWS;
+	}
+
+	/** The width left for the rows, beside the scroll bar if there is one. */
+	private int rowWidth() {
+		return getWidth() - (scrolls() ? BAR + 1 : 0);
 	}
 
 	protected Dimension computePreferredSize() {
@@ -80,10 +102,11 @@
 
 	public void paint(Graphics g) {
 		int x = getX() + getStyle().getPadding(1), y = getY() + getStyle().getPadding(0);
-		for (int i = first(); i < items.size() && i < first() + ROWS; i++, y += rowHeight()) {
+		int from = first();
+		for (int i = from; i < items.size() && i < from + ROWS; i++, y += rowHeight()) {
 			if (i == selected) {
 				g.setColor(hasFocus() ? Renderer.FOCUS : 0xCCCCCC);
-				g.fillRect(getX(), y, getWidth(), rowHeight());
+				g.fillRect(getX(), y, rowWidth(), rowHeight());
 			}
 			g.setColor(i == selected && hasFocus() ? 0xFFFFFF : getStyle().getForeground());
 			g.drawString(((ListItem) items.elementAt(i)).getValue(), x, y + 1);
@@ -92,5 +115,19 @@
 			g.setColor(0x888888);
 			g.drawString(getStatus(), x, getY() + getHeight() - getStyle().getPadding(2) - rowHeight() + 1);
 		}
+		if (scrolls())
+			paintScrollBar(g);
+	}
+
+	/** Draws a track beside the rows and a thumb whose size and place match the rows shown. */
+	private void paintScrollBar(Graphics g) {
+		int n = items.size(), track = ROWS * rowHeight();
+		int x = getX() + getWidth() - BAR, y = getY() + getStyle().getPadding(0);
+		int thumb = Math.max(BAR, track * ROWS / n);
+		int offset = (track - thumb) * first() / (n - ROWS);
+		g.setColor(0xEEEEEE);
+		g.fillRect(x, y, BAR, track);
+		g.setColor(hasFocus() ? Renderer.FOCUS : 0x888888);
+		g.fillRect(x, y + offset, BAR, thumb);
 	}
 }
